The edit-reply directions can only turn their three strings into an argument Bundle. Nothing turns such a Bundle back into the directions, and the key names exist only as literals inside one method. The receiving side and tests need to rebuild an equal instance, and to fail clearly when an argument is missing.

At present `getArguments` writes `postID`, `originalMessageID` and `fragmentRequestKey` into a new Bundle. The key names are string literals written inline. Nothing else in the class knows those names, and nothing reads a Bundle back. The edit-reply screen, or a test checking what the post screen passes, has to repeat the three literals by hand. If a key is absent, such code gets a null string. A null then fails late, when `hashCode` dereferences it.

I want the keys written down once as public constants, with `getArguments` using them. A static `fromBundle` should do the reverse. It reads each key through one small helper that throws `IllegalArgumentException` naming the missing key. That check belongs at the point where the Bundle is read, not later in `hashCode`. The key values stay exactly as they are, so what the post screen sends is unchanged. The existing constructor call with "EDIT_REPLY_FRAGMENT_RESULT" still works without any change.

`Bundle.getString` returns null both when a key is absent and when it was stored as null. The helper treats both cases as missing. That is correct, because the class already requires all three strings to be non-null. `fromBundle` builds the result through the existing constructor, so `actionId` is set the same way as for any other instance. `equals`, `hashCode` and `toString` need nothing new. The class comment says only that `getArguments` puts the three strings into a Bundle, and that stays true.

A test should take new ActionPostFragmentToEditReply("a", "b", "c") and feed its `getArguments()` to `fromBundle`. The result must be equal to the original, with hashCode 96354 as the comment in `hashCode` gives. Today nothing in the class makes that round trip. A second test should drop `originalMessageID` from the Bundle. It must get an `IllegalArgumentException` whose message contains "originalMessageID", rather than an instance that later throws a NullPointerException in `hashCode`.

@@ -16,6 +16,10 @@
     public final String originalMessageID;
     public final String fragmentRequestKey;
     public final int actionId;
+
+    public static final String ARG_POST_ID = "postID";
+    public static final String ARG_ORIGINAL_MESSAGE_ID = "originalMessageID";
+    public static final String ARG_FRAGMENT_REQUEST_KEY = "fragmentRequestKey";
 
     /**
      * Arguments are taken in the same order as the fields and the Bundle keys: postID,
@@ -36,12 +40,31 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("postID", this.postID);
-        bundle.putString("originalMessageID", this.originalMessageID);
+        bundle.putString(ARG_POST_ID, this.postID);
+        bundle.putString(ARG_ORIGINAL_MESSAGE_ID, this.originalMessageID);
         // The receiving screen gets fragmentRequestKey through these arguments; when it reports a
         // result, the post screen's listener checks the key it was registered with.
-        bundle.putString("fragmentRequestKey", this.fragmentRequestKey);
+        bundle.putString(ARG_FRAGMENT_REQUEST_KEY, this.fragmentRequestKey);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. All three keys must hold a
+     * non-null string; otherwise an IllegalArgumentException names the missing key.
+     */
+    public static ActionPostFragmentToEditReply fromBundle(Bundle bundle) {
+        return new ActionPostFragmentToEditReply(
+                requireString(bundle, ARG_POST_ID),
+                requireString(bundle, ARG_ORIGINAL_MESSAGE_ID),
+                requireString(bundle, ARG_FRAGMENT_REQUEST_KEY));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null");
+        }
+        return value;
     }
 
     @Override
